When the detail request for a task is refused with 401, the screen refreshes the token and sends the same request again. If the server still refuses the replayed request, another refresh starts, then another replay, without end. The progress dialog keeps flashing and the user never gets the detail or an error.

The refresh should be tried only once per detail request. If the replayed request is refused again, the flow should stop with the usual "Task Detail Fail" alert. A replay that cannot be sent at all should also end in that alert rather than silence.

Today the error listener of the detail request treats every 401 the same way. It makes sure a `NetworkUtility` exists and calls `RefreshTokenAPI`, and the outcome comes back through `TokenSuccess` or `TokenFail`. `TokenSuccess` stores the new token with `commit`, rebuilds the body from `JSONString` and calls `TaskDetailAPI` again. That public method records the same `Type` and `JSONString`, opens a new progress dialog and sends the request. Nothing records that this is a replay.

So the cycle has no bound. Suppose the refresh endpoint keeps issuing a token that the detail endpoint rejects, perhaps because the account lost access to this task or the server side is misconfigured. The replay then gets another 401, the listener starts another refresh, and `TokenSuccess` replays again. The user sees the dialog open and close repeatedly, with no toast and no alert. Network traffic keeps flowing in the background until the screen is closed. The listener's own comment says the screen shows nothing until `TokenSuccess` or `TokenFail` arrives. Under this loop only `TokenSuccess` keeps arriving, so that is exactly what happens.

The fix needs one piece of state on the patterns object: whether a refresh has already been spent on the pending request. I add a `boolean RefreshTried` next to `Type` and `JSONString`. These fields already hold "the pending request", so the flag belongs with them. It is package-private like its neighbours and keeps the file's capitalised field style.

The harder question is where to reset that flag. The activity calls `TaskDetailAPI(TaskParam())` to start a fresh request. `TokenSuccess` also calls `TaskDetailAPI` to replay. If the public method cleared the flag, the replay would clear it too and the loop would remain. So I split the method. The public `TaskDetailAPI` keeps its name and signature, because the activity calls it. It now only clears `RefreshTried` and hands the body to a private `SendTaskDetail`. That private method carries the old body unchanged: it records `Type` and `JSONString`, shows the dialog and sends the request. `TokenSuccess` calls `SendTaskDetail` directly, so a replay keeps the flag that the 401 branch set.

I considered counting retries inside `TokenSuccess` instead. It is the wrong place. `TokenSuccess` only learns that a refresh worked, not that the request it replays was refused, so it could not tell a first refresh from a second. The 401 branch in the error listener is where a refusal is observed, so that is where the flag is checked and set. A counter with a limit above one would add nothing here. A token that was just refreshed and is still rejected will not become valid on a third try.

Inside the 401 branch, the flow now splits. If `RefreshTried` is already true, the listener calls `loginInterface.AlertFailed("Task Detail Fail", ...)` with the `somethingwentwrong` string. It does not start a new refresh. Otherwise it keeps the existing steps: create the `NetworkUtility` if `LoadView` has not done so yet, set `RefreshTried` to true, and call `RefreshTokenAPI`. I set the flag before calling `RefreshTokenAPI`. If that call throws, the surrounding catch still shows the network alert as it does today, and the flag does no harm because the flow has ended.

Why `somethingwentwrong` rather than `networkNotAvailableMessage`? The non-401 branch and the catch use the network message for transport failures. A repeated 401 is not a connectivity problem; the server answered clearly. The success listener's catch already uses `somethingwentwrong` under the same "Task Detail Fail" title for a reply the screen cannot use, and a refused replay fits that case better. The title stays the same, so the alert reads like the other detail failures.

The dialog needs no new handling. The error listener already calls `NetworkUtility.hideDialog(dialog)` as its first statement, before the status check. So the replay's dialog is closed before the alert appears, and the path leaves no dialog behind.

`TokenSuccess` has a second, quieter gap in the same recovery path. If rebuilding the body or sending the replay throws, the catch only prints the stack trace. The user is left on a screen whose refresh succeeded but whose request never went out, with no message at all. Rebuilding a `JSONObject` from a string that came from `toString()` should not fail. Sending can still fail, for example if the dialog cannot be shown. In that catch I add the same "Task Detail Fail" alert, so every way out of the refresh ends visibly. The `Type` check stays as it is, since only the detail request ever starts a refresh here.

Here are two concrete runs. First, the detail endpoint answers 401 to both the first request and the replay, and the refresh succeeds. Today the sequence is request, 401, refresh, `TokenSuccess`, request, 401, refresh, and so on. It never stops and shows no alert. With the change, the first 401 finds `RefreshTried` false, sets it to true and refreshes. `TokenSuccess` calls `SendTaskDetail`, which leaves the flag true. The second 401 finds it true and shows "Task Detail Fail" with the `somethingwentwrong` text, and the screen settles.

Second, the endpoint answers 401 and then a normal reply with `success` true. Both today and afterwards, one refresh happens and the replay's reply is parsed into a `PassDataModal` and passed to `ShowDataAPI`. Nothing changes for the case the refresh was built for.

A few edge cases remain. If the activity starts a new detail request while a refresh for an older one is in flight, the public entry clears the flag and overwrites `Type` and `JSONString`. The older refresh's `TokenSuccess` then replays the newer body with the flag already cleared. That is no worse than today, and the newer request still gets at most one more refresh of its own. `TokenFail` is unchanged; it already ends the flow with an alert. `LoadView` can replace `networkUtility` with a new instance, but that instance reports to this same object, so the flag still applies.

I also correct the comments the split makes false. The class comment should say that a replay refused again ends in an alert. The comment that says `TokenSuccess` enters `TaskDetailAPI` again should name the send path instead. The "Records the request type and body" comment moves with the body to `SendTaskDetail`.

A test should pin down three things, with the network utility stubbed. A 401 followed by a successful refresh and a second 401 produces exactly one `RefreshTokenAPI` call and one `AlertFailed` with the "Task Detail Fail" title. A 401 followed by a refresh and a success reply produces one refresh and one `ShowDataAPI`, and no alert. A fresh call to `TaskDetailAPI` after a failed cycle is allowed one refresh again, which shows the public entry really clears the flag.

@@ -4,7 +4,8 @@
  * through ShowDataAPI. The view then calls LoadView, which creates the NetworkUtility and asks the
  * view to build itself. A 401 reply starts a token refresh whose outcome returns through
  * TokenSuccess or TokenFail. The Type and JSONString fields remember the last request so that a
- * successful refresh can send it again.
+ * successful refresh can send it again. Each request may be refreshed and replayed once; a replay
+ * that is refused with 401 again ends with an alert instead of another refresh.
  */
 package com.zalrotec.trackE.View.TaskModal.TaskClose;
 
@@ -42,6 +43,12 @@
     String Type="";
     String JSONString="";
     /**
+     * True once the pending request has been refused with 401 and a refresh was started for it.
+     * A second 401 on the replay then ends the flow with an alert rather than refreshing again,
+     * so a refreshed token that is still rejected cannot loop between the two calls.
+     */
+    boolean RefreshTried=false;
+    /**
      * Uses the same VisitManagment preferences file as the activity. That file is passed to the
      * detail request and receives the refreshed token.
      */
@@ -63,10 +70,20 @@
     }
 
     /**
+     * Starts a fresh detail request. The refresh allowance left over from an earlier request is
+     * cleared, so this request may be refreshed and replayed once.
+     */
+    public void TaskDetailAPI(final JSONObject response) {
+        RefreshTried = false;
+        SendTaskDetail(response);
+    }
+
+    /**
      * Records the request type and body before sending, so a refresh can replay them. It also
-     * shows a progress dialog, which each outcome path below hides again.
-     */
-    public void TaskDetailAPI(final JSONObject response) {
+     * shows a progress dialog, which each outcome path below hides again. A replay enters here
+     * directly and keeps RefreshTried as the 401 branch left it.
+     */
+    private void SendTaskDetail(final JSONObject response) {
         Type = TokenType.TaskDetail;
         JSONString = response.toString();
         String url = "https://taskapi.example/api/Task/GetTaskDetailById";
@@ -154,13 +171,20 @@
                     // and is reported as a network alert by the catch below.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     if (error.networkResponse.statusCode == 401) {
-                        // the first detail request runs before LoadView has created the utility
-                        if (networkUtility == null) {
-                            networkUtility = new NetworkUtility(TaskClosePatterns.this);
+                        if (RefreshTried) {
+                            // The replay after a refresh was refused again. Refreshing once more
+                            // would only repeat the same cycle, so the flow ends here.
+                            loginInterface.AlertFailed("Task Detail Fail", mContext.getResources().getString(R.string.somethingwentwrong));
+                        } else {
+                            // the first detail request runs before LoadView has created the utility
+                            if (networkUtility == null) {
+                                networkUtility = new NetworkUtility(TaskClosePatterns.this);
+                            }
+                            RefreshTried = true;
+                            // The refresh reports back through TokenSuccess or TokenFail on this
+                            // object. The screen shows nothing further until one of them arrives.
+                            networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
                         }
-                        // The refresh reports back through TokenSuccess or TokenFail on this
-                        // object. The screen shows nothing further until one of them arrives.
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
                     } else {
                         loginInterface.AlertFailed("Task Detail Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -177,8 +201,9 @@
 
     /**
      * commit stores the new token synchronously before the replay, and the replay passes these
-     * same preferences to the request. The body is rebuilt from JSONString and TaskDetailAPI is
-     * entered again, which records the same type and body.
+     * same preferences to the request. The body is rebuilt from JSONString and sent through
+     * SendTaskDetail, which records the same type and body but keeps RefreshTried set, so a
+     * second 401 ends the flow. A replay that cannot be sent ends with the view's alert.
      */
     @Override
     public void TokenSuccess(String response) {
@@ -187,10 +212,11 @@
         editor.commit();
         try {
             if (Type.equals(TokenType.TaskDetail)) {
-                TaskDetailAPI(new JSONObject(JSONString));
+                SendTaskDetail(new JSONObject(JSONString));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loginInterface.AlertFailed("Task Detail Fail", mContext.getResources().getString(R.string.somethingwentwrong));
         }
     }
     /**
